The bare voter count for a poll option always appears in ASCII digits, even when the app's language uses other numerals. The percentage next to it follows the language, so one screen can mix two numeral systems. Show the count in the displayed language's digits.

In `updatePollCounts`, the text for `votersCountView` comes from the string template `"${option.voteCount()}"`. A template calls `toString` on the integer, which takes no locale and always yields ASCII digits. The next line builds the `percentView` text with `activity.getString` and a format argument, and Android formats such arguments with the locale of the resources. If the percent resource uses an integer placeholder, as it probably does, the two numbers follow different rules. The phrase in `voteCountView` is probably formatted from resources too, so the same count can appear twice in different digits.

The fix is to format the bare count with the locale that the activity's resources use. I take that locale from the activity's configuration instead of `Locale.getDefault()`, because the two can differ when the activity runs with its own language, and the count has to match its neighbours. `configuration.locales` exists only from Android N, so older versions need the deprecated `locale` field. I cannot tell the minimum supported version from this code, so I keep both branches. A plain `%d` is better here than `NumberFormat`, because `NumberFormat` would also add grouping separators. That would change what English users see for large counts and could make the bare number differ from the phrase.

Take an option with 37 votes under Egyptian Arabic. The present line gives "37", while an integer placeholder in the percent string gives Arabic-Indic digits. With the new line the count becomes "٣٧". Under English, 37 still gives "37" and 1234 still gives "1234", with no separator.

The locale is read on every bind, so a later emission picks up whatever configuration the activity then has. A test should bind an option under an Egyptian Arabic configuration and check the `votersCountView` text, ideally with a different default locale so that the source of the locale is pinned down. A second case with 1234 votes under English should confirm that no grouping appears.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.launchIn
@@ -94,8 +95,21 @@
 
     private fun updatePollCounts(option: PollOptionInfo) {
         // Shows the bare number, while voteCountView shows the pluralized phrase.
-        ui.votersCountView().setText("${option.voteCount()}")
+        ui.votersCountView().setText(formatCount(option.voteCount()))
         ui.percentView().setText(activity.getString(StringIds.pollOptionPercent, option.percent()))
+    }
+
+    private fun formatCount(count: Int): String {
+        // Uses the locale of the activity's resources, as getString does, so that the bare number
+        // has the same digits as the formatted texts around it. %d adds no grouping separators.
+        val configuration = activity.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return "%d".format(locale, count)
     }
 
     private fun updateVoteCountText(option: PollOptionInfo) {
